The gesture-lock helper in the profile tests can only "teleport" the finger. It sends one event per digit, straight at that cell's centre, all with the same timestamp. A pattern whose consecutive digits are not neighbours, such as "13" or "19", never touches the cell in between. The lock also never sees time pass during a stroke.

Tests need a way to draw a pattern the way a real finger does: sliding through the cells on the way, with the clock moving between events. Then crossed cells, and any time-dependent handling in the lock, can be exercised. Existing `draw` behaviour must stay as it is.

Today `draw` idles the main looper so layout has run. It then finds the last child of `R.id.gesture_container` and takes its first child as the board, and asserts the board has a size. For each character of the pattern it computes the centre of that digit's cell in a square 3×3 grid centred on the board. It dispatches `ACTION_DOWN` for the first point and `ACTION_MOVE` for each later one. It finishes with `ACTION_UP` at the last point and idles again. Every event is obtained with the same `time` for both down time and event time.

That is a fine model of "the finger was at these cells", but it is not a model of a finger moving. Between two points there are no intermediate positions at all. If the lock decides which cells are part of the stroke by hit-testing the positions it receives, then "13" produces a touch at cell 1 and at cell 3 and nothing at cell 2. A real finger cannot get from 1 to 3 without crossing 2. Whether the lock fills in skipped middle cells by itself or relies on the finger passing over them, the present helper cannot tell the two apart. So a test cannot pin down what the screen does for such patterns. The existing callers draw "1478", "7895", "2587" and "2589", where every step is to a neighbour, so nothing has depended on this yet. That is also why it has gone unnoticed.

The frozen timestamp is the second gap. The looper clock does not move while the stroke is being drawn, so anything the lock posts during the stroke cannot run before the stroke ends. Examples are a redraw or a highlight that is cleared after a short delay. The lock also sees zero elapsed time between `DOWN` and `UP`.

I want a second way to draw, next to `draw`, rather than changing `draw` itself. The existing gesture tests are written against the current behaviour and must keep getting exactly the same events. I will call it `slide(Activity, String)`, taking the same arguments and the same "1".."9" row-by-row digits as `draw`. The other shape the code suggests is a boolean or step-count parameter on `draw`. A separate name reads better at the call site ("draw" versus "slide") than `draw(verify, "13", true)`, and it keeps every existing call untouched.

Both methods need the same board and the same cell centres, so I am pulling those into two private helpers. `board(screen)` does the initial idle, the container lookup and the layout assertion, then returns the board. `centre(board, digit)` returns the x and y of a digit's cell as a two-element array, with the grid arithmetic and its worked comment moving along with it. `draw` then keeps its loop and its shared timestamp but reads positions from `centre`. One detail matters there. Today `x` and `y` start at 0, so an empty pattern still dispatches an `ACTION_UP` at (0, 0). I initialise the position array to {0, 0} rather than null, so that this case keeps doing exactly what it does now instead of throwing.

`slide` sends `ACTION_DOWN` at the first point. For every following point it sends a fixed number of `ACTION_MOVE` events along the straight line from the previous point, the last one landing on the new centre, and then `ACTION_UP` at the final point. Before each move and before the up, it runs the main looper forward by one frame with `idleFor`. This advances `SystemClock.uptimeMillis()` and runs anything the lock posted for that window. Each event is obtained with the original down time and the current uptime as its event time, as a real stream of events would be.

The step count is 6 and the frame is 16 ms, both kept in private constants. The step count is even on purpose. With an even number of steps, the middle step falls exactly on the midpoint between two centres. For the straight moves that cross a cell ("13", "46", "17", "19", "37" and so on), that midpoint is the centre of the crossed cell. The crossed cell is therefore reached dead centre, not merely near its edge, which makes the result independent of how generous the lock's hit radius is. Six steps also keeps each jump to a sixth of the distance, so even a long diagonal does not leap over a cell's area.

Take a 300×600 board and the pattern "13". The cell is 100 and the vertical offset is (600−300)/2 = 150, so "1" is at (50, 200) and "3" at (250, 200). Under `draw` the board receives `DOWN` at (50, 200), `MOVE` at (250, 200) and `UP` at (250, 200), all with the same event time. Under `slide` it receives `DOWN` at (50, 200). It then receives moves at x = 83.3, 116.7, 150, 183.3, 216.7 and 250 with y = 200, at 16, 32, 48, 64, 80 and 96 ms after the down. The up follows at (250, 200) at 112 ms. The third move, (150, 200), is exactly the centre of "2".

For a single-point pattern such as "5", `slide` sends `DOWN` at the centre, lets one frame pass, and sends `UP` at the same place. That matches `draw`'s promise that a single point still gets a down and an up. For an empty pattern it sends only the up at (0, 0), like `draw`.

Timing needs a check against the rest of the helper. `afterErrorDelay` advances the clock by 1500 ms to let the screen's delayed reset of a wrong pattern run. The longest possible `slide`, nine points, takes 8 × 6 × 16 + 16 = 784 ms. A single stroke therefore cannot by itself reach that delay, measured from when the stroke starts. Idling between events does mean runnables already pending from an earlier step can run partway through a stroke. That is realistic, but a test that draws immediately after a wrong pattern should still call `afterErrorDelay` first, as the existing gesture tests do.

I also update the file's header comment so it describes `slide` next to `draw`, and touch the class javadoc, since both currently say the helper draws only one way.

A test using this should draw a skipping pattern such as "13" or "19" with `slide` and assert what the screen does with it. One case is a set-then-confirm flow in which "13" drawn by sliding must match a confirmation drawn as "123". It can then contrast that with `draw`, which is exactly the difference the lock's design has to settle. No existing assertion changes, and `draw`'s event sequence stays byte for byte the same.

@@ -3,6 +3,8 @@
  * load, reading and tapping the latest dialog, and a finger drawing a pattern on the gesture lock.
  * Most steps idle the main looper after acting, so posted UI work has run before the test asserts.
  * draw maps the digits 1 to 9 to the centres of a 3×3 grid fitted inside the lock view.
+ * slide draws the same pattern as a moving finger: it passes through the cells between the given
+ * points and lets the looper clock run between its events.
  * afterErrorDelay advances the looper clock past the screen's delayed reset.
  */
 package com.obtanix.trade.profile;
@@ -31,10 +33,16 @@
 import java.time.Duration;
 
 /**
- * What the profile tests share: the me tab as the app opens it, its dialogs, and drawing on the gesture lock.
+ * What the profile tests share: the me tab as the app opens it, its dialogs, and drawing on the gesture lock,
+ * point by point or as a sliding finger.
  */
 final class Screens {
     private Screens() { }
+
+    /** Move events slide sends on the way from one point to the next, the last one at the point. */
+    private static final int SLIDE_STEPS = 6;
+    /** Milliseconds the looper clock runs before each of slide's events after the first, about one frame. */
+    private static final long SLIDE_FRAME_MS = 16;
 
     /** MainActivity with the me tab selected, once the tab has shown the user from the exchange (E30). */
     static MeFragment openMe(MainActivity main, String account) {
@@ -81,30 +89,53 @@
 
     /** Draws pattern ("1".."9" row by row) with the finger on the screen's topmost gesture lock. */
     static void draw(Activity screen, String pattern) {
-        // Idling first lets pending layout run, so the board has its size.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = screen.findViewById(R.id.gesture_container);
-        // The last child of the container is the topmost lock, and the board is that child's first
-        // child.
-        View board = ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
-        assertTrue("gesture view laid out", board.getWidth() > 0 && board.getHeight() > 0);
-        // Cells are square, a third of the shorter side, and the grid is centred. For a 300×600
-        // board, cell is 100, and "5" (point 4) lands at x = 0 + 100×1.5 = 150 and y = (600−300)/2
-        // + 100×1.5 = 300.
-        float cell = Math.min(board.getWidth(), board.getHeight()) / 3f;
+        View board = board(screen);
         long time = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
+        // An empty pattern still ends with ACTION_UP at (0, 0).
+        float[] at = {0, 0};
         for (int i = 0; i < pattern.length(); i++) {
-            int point = pattern.charAt(i) - '1';
-            x = (board.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
-            y = (board.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
+            at = centre(board, pattern.charAt(i));
             // All events share one timestamp: the first point is ACTION_DOWN and the others
             // ACTION_MOVE.
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1], 0));
         }
         // ACTION_UP at the last point ends the stroke, so a single-point pattern also gets a DOWN
         // and an UP.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws pattern like draw, but as a finger sliding between the points: each step to the next point
+     * is split into SLIDE_STEPS moves, and the looper clock runs SLIDE_FRAME_MS before each event after
+     * the first, so cells crossed on the way (such as "2" between "1" and "3") are touched too.
+     */
+    static void slide(Activity screen, String pattern) {
+        View board = board(screen);
+        long down = SystemClock.uptimeMillis();
+        float[] at = {0, 0};
+        for (int i = 0; i < pattern.length(); i++) {
+            float[] next = centre(board, pattern.charAt(i));
+            if (i == 0) {
+                board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, next[0], next[1], 0));
+            } else {
+                // SLIDE_STEPS is even, so the middle move lands on the centre of a cell crossed in a
+                // straight line, such as "5" between "1" and "9".
+                for (int step = 1; step <= SLIDE_STEPS; step++) {
+                    float f = step / (float) SLIDE_STEPS;
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_FRAME_MS));
+                    long now = SystemClock.uptimeMillis();
+                    board.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                            at[0] + (next[0] - at[0]) * f, at[1] + (next[1] - at[1]) * f, 0));
+                }
+            }
+            at = next;
+        }
+        // One more frame passes before the finger lifts, so a single-point pattern also gets a DOWN
+        // and, a frame later, an UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_FRAME_MS));
+        long up = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +146,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** The board of the screen's topmost gesture lock, once pending layout has run. */
+    private static View board(Activity screen) {
+        // Idling first lets pending layout run, so the board has its size.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = screen.findViewById(R.id.gesture_container);
+        // The last child of the container is the topmost lock, and the board is that child's first
+        // child.
+        View board = ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
+        assertTrue("gesture view laid out", board.getWidth() > 0 && board.getHeight() > 0);
+        return board;
+    }
+
+    /** The x and y of the centre of the cell for digit ('1'..'9' row by row) on board. */
+    private static float[] centre(View board, char digit) {
+        // Cells are square, a third of the shorter side, and the grid is centred. For a 300×600
+        // board, cell is 100, and "5" (point 4) lands at x = 0 + 100×1.5 = 150 and y = (600−300)/2
+        // + 100×1.5 = 300.
+        float cell = Math.min(board.getWidth(), board.getHeight()) / 3f;
+        int point = digit - '1';
+        return new float[]{
+                (board.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f),
+                (board.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f)};
+    }
+
     static void assertNextScreen(Class<?> expected, android.content.Intent next) {
         // A null Intent compares as null, so a missing screen fails as a plain mismatch instead of
         // a NullPointerException.
